In the effect picker, a name that is wider than its thumbnail is cut to one line with nothing to show that text is missing, and there is no way to read the rest. Two effects whose names start alike can look identical.

A name that does not fit should end in an ellipsis. While its effect is selected, the name should scroll a few times so that it can be read in full, and refreshing the item under the same name should not start the scroll over. When system animations are off, the selected name should keep the ellipsis. Names that fit stay still.

The name sits in `nameText`, which gets the width `size`, the same as the thumbnail, and `maxLines = 1`. Nothing sets `ellipsize`, so the `TextView` wraps the text as usual and then shows only its first line. Because the break usually falls between words, what remains looks like a complete name, and neither the user nor the layout gives any sign that a second line existed.

Take an effect called "Golden Hour Shimmer" on a 90 px thumbnail, and assume the text needs about 140 px while "Golden Hour" alone fits. Today the item shows "Golden Hour", selected or not. An effect called "Golden Hour Haze" would then show the same label if it is also too wide. A short name such as "Sepia" fits and has no problem, so it must not start moving or gain an ellipsis.

The obvious cures are a second line or a wider item, but both change the dimensions of every item for the sake of a few long names. The view derives its dimensions from one thumbnail size, and I want to keep that. Growing only the selected item would make the list jump on each tap. A marquee on the selected item keeps the geometry and reveals the full text where the user has already shown interest, while all other items get a plain end ellipsis.

A marquee needs real single-line mode, because `maxLines = 1` still wraps the text and leaves nothing to scroll. I therefore use `setSingleLine()`, which keeps the whole name on one line. With that in place, "Golden Hour Shimmer" becomes something like "Golden Hour S…" when unselected, and all 140 px pass through the 90 px window when selected. "Sepia" looks the same in both states, since `TextView` only scrolls text that overflows. A line break inside a name would now appear as a space, which is right for a label of this kind.

`TextView` runs its marquee only while it is focused or selected. `bind` already sets `isSelected` on the item, and a `ViewGroup` passes that flag on to its children, so `nameText` receives it without a separate call. The order matters, though: on a change of selection, `TextView` starts or stops the scroll only if its truncation mode is `MARQUEE` at that moment. If I switched to `END` first, deselecting would skip the stop. I set `isSelected` first and the mode afterwards. On selecting, the change of mode forces a new layout, and the scroll starts from there.

Recycling is the next concern. The adapter creates these views from a context and calls `bind` with the effect at the position, so one view serves many effects. The truncation mode and the fading edge must therefore be written on every `bind`, in both directions. A view that last showed a selected effect has to return to `END` with no fading edge when it gets an unselected one.

Rebinding the same effect is a subtler case. A selected effect probably gets bound again when its download state changes, and assigning `text` restarts the marquee even when the characters are equal. The user would then see the name jump back in the middle of a scroll. I compare with `TextUtils.equals` and assign only when the name differs. `contentDescription` still gets its value on every `bind`, so what is announced does not depend on this check.

Movement also has to respect the system setting. If `ANIMATOR_DURATION_SCALE` is 0, the user has turned animations off, and the selected name should keep its ellipsis. I read the setting through `Settings.Global`, with 1 as the default when it is absent. The newer `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26, and I would have to check the minimum SDK level first. The lookup happens only for a selected effect, so unselected items pay nothing for it.

Two details remain. A marquee configured in code does not get the soft edges by itself, so I enable the horizontal fading edge only while the name scrolls and make it a sixth of the thumbnail size, which is 15 px at 90 px. I also fix the repeat count at 3 instead of scrolling forever, because endless movement next to a camera preview or a spinner would distract. After that the name rests at its start with a faded right edge.

A test should bind a long name unselected and expect `END` with no horizontal fading edge, then bind it selected and expect `MARQUEE` with the edge enabled, and then bind another effect unselected on the same view and expect `END` again. With the animator scale at 0, a selected `bind` should give `END`. One more case should bind the same name twice and check that the text is not set a second time, for example with a `TextWatcher`. Whether the scroll looks smooth over the selected background has to be checked on a device.

@@ -1,13 +1,16 @@
 /*
  * The whole view is built in code from one thumbnail size: a square frame holding the thumbnail
- * with overlays, and a single-line name underneath. bind rewrites every overlay, the background
- * and the selected flag from the given ClipsVideoEffectUI, so a recycled view keeps nothing from
- * the item it showed before. The item is kept so that a click handler that only gets the view can
+ * with overlays, and a single-line name underneath. A name that is too long ends in an ellipsis,
+ * or scrolls while the item is selected. bind rewrites every overlay, the background, the selected
+ * flag and the way the name is cut from the given ClipsVideoEffectUI, so a recycled view keeps
+ * nothing from the item it showed before. The item is kept so that a click handler that only gets the view can
  * read it back through getItem.
  */
 package net.syravan.android.clips.ui.recorder.videoEffects
 
 import android.content.Context
+import android.provider.Settings
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -22,6 +25,8 @@
 /**
  * One effect of the picker: thumbnail and name, a lock while the effect needs sign-in, a download
  * mark while it is not on the device, a spinner while it downloads, and a frame when selected.
+ * A name wider than the thumbnail scrolls while the effect is selected, unless system animations
+ * are off.
  */
 class VideoEffectItemView @JvmOverloads constructor(
     context: Context,
@@ -54,8 +59,13 @@
         frame.addView(progress, FrameLayout.LayoutParams(size / 2, size / 2, Gravity.CENTER))
         addView(frame, LayoutParams(size, size))
         nameText.gravity = Gravity.CENTER
-        nameText.maxLines = 1
-        // The name is as wide as the thumbnail, so a long name is cut to one line at that width.
+        // Only real single-line mode keeps the whole name on one line; a wrapped name cannot scroll.
+        nameText.setSingleLine()
+        nameText.marqueeRepeatLimit = NAME_SCROLL_REPEATS
+        // The soft edge of a scrolling name. With 90 px, that is 15 px.
+        nameText.setFadingEdgeLength(size / 6)
+        // The name is as wide as the thumbnail; updateNameOverflow decides how a longer name is
+        // cut.
         addView(nameText, LayoutParams(size, LayoutParams.WRAP_CONTENT))
     }
 
@@ -66,7 +76,9 @@
 
     fun bind(effectUI: ClipsVideoEffectUI) {
         item = effectUI
-        nameText.text = effectUI.name
+        // Setting the text restarts a scrolling name, so a rebind with the same name leaves it
+        // alone.
+        if (!TextUtils.equals(nameText.text, effectUI.name)) nameText.text = effectUI.name
         // An empty description falls back to the name, so the item always has something to
         // announce.
         contentDescription = effectUI.description.ifEmpty { effectUI.name }
@@ -84,6 +96,32 @@
             if (effectUI.state == ClipsVideoEffectUI.State.DOWNLOADING_AND_INSTALLING) View.VISIBLE else View.GONE
         // A null background removes the frame that an earlier selected bind left behind.
         background = if (effectUI.isSelected) context.getDrawable(R.drawable.effects_item_selected) else null
+        // The selected flag reaches nameText too and has to come first: a running scroll is only
+        // stopped by it while the name is still in marquee mode.
         isSelected = effectUI.isSelected
+        updateNameOverflow(effectUI.isSelected)
+    }
+
+    /**
+     * Scrolls a name that is too long while the item is selected, and ends it in an ellipsis
+     * otherwise. A name that fits looks the same either way.
+     */
+    private fun updateNameOverflow(selected: Boolean) {
+        val scrolls = selected && areAnimationsEnabled()
+        nameText.ellipsize = if (scrolls) TextUtils.TruncateAt.MARQUEE else TextUtils.TruncateAt.END
+        nameText.isHorizontalFadingEdgeEnabled = scrolls
+    }
+
+    /**
+     * False when the user has turned animations off in the system settings.
+     */
+    private fun areAnimationsEnabled(): Boolean =
+        Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+
+    private companion object {
+        /**
+         * How often a selected name scrolls through before it rests.
+         */
+        const val NAME_SCROLL_REPEATS = 3
     }
 }
